The maintenance window resource only exposes the tags set directly on it. Tags the provider adds by default are not visible, so programs cannot read the full set of tags a window ends up with. The full, read-only tag map should be exposed alongside the existing tags.

Today every output of this resource is a private Output field with an @Export name and a public accessor that maps it through applyValue with Optional::ofNullable. The last of them is tags, which holds only what the caller passed in the args. The provider probably also reports a combined map under the name tagsAll. That map merges the resource's own tags with any default tags configured on the provider. Nothing in this class binds that output, so it never reaches the program.

I want to follow the file's existing pattern exactly rather than invent something new. The new piece is an @Export(name="tagsAll") field of type Output<Map<String,String>> with a tagsAll() accessor returning Output<Optional<Map<String,String>>>, placed right after tags. I considered a helper that looks up a single tag by key. That would only cover the tags the resource sets itself and still miss the defaults. A plain export keeps the resource a faithful mirror of what the provider returns.

The edge cases match tags. An empty map yields an Optional holding that empty map, and only a null map yields Optional.empty(). That is also what happens if the provider does not report the value. The new member gets a doc comment saying so. The class header currently speaks of twelve settings from allowUnassociatedTargets to tags, so it needs to mention the extra read-only output. The constructor and type token stay as they are, so existing construction keeps working. The Kotlin mapper and builder still wrap the same Java class. They will probably need their own follow-up to surface the new accessor. A test should check that a provider-reported map comes through tagsAll() unchanged and that a missing value gives Optional.empty().

Take a window created with tags {env=prod} under a provider with default tag {team=ops}. Today tags() yields Optional.of({env=prod}), and team=ops cannot be read from the resource at all. With the new output, tags() still yields Optional.of({env=prod}). tagsAll() probably yields Optional.of({env=prod, team=ops}). For a window with no tags and no defaults, tagsAll() would give either an Optional of an empty map or Optional.empty(), depending on whether the provider sends an empty map or nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes an AWS SSM maintenance window resource with twelve settings, from
- * allowUnassociatedTargets to tags. Each setting is held in a private Output field with an
+ * allowUnassociatedTargets to tags, plus the read-only tagsAll output that also carries
+ * tags applied by provider defaults. Each of these is held in a private Output field with an
  * explicit @Export name. Each public accessor returns its field mapped through applyValue with
  * Optional::ofNullable, so a null value appears as Optional.empty() rather than null. The
  * constructor forwards the name, the MaintenanceWindowArgs and possibly-null options to
@@ -114,6 +115,18 @@
         return this.tags.applyValue(Optional::ofNullable);
     }
 
+    @Export(name="tagsAll")
+    private Output<Map<String,String>> tagsAll;
+
+    /**
+     * All tags on the window as reported back, including those the provider adds by default on
+     * top of tags. An empty map yields an Optional holding that empty map; only a null map
+     * yields Optional.empty().
+     */
+    public Output<Optional<Map<String,String>>> tagsAll() {
+        return this.tagsAll.applyValue(Optional::ofNullable);
+    }
+
     public MaintenanceWindow(String name, MaintenanceWindowArgs args, @Nullable CustomResourceOptions options) {
         super("aws:ssm/maintenanceWindow:MaintenanceWindow", name, args, options);
     }
